On the birth date screen, the only way to send the date is to tap the positive button. The keyboard's action key does nothing for the form, and the keyboard stays open after the button is tapped, where it can cover the progress indicator or the next screen. Please let people send a valid birth date with the keyboard's Done key, with the same effect as the button. Done must not send an incomplete date or send again while a request is running. The keyboard should close when a valid date is sent either way, and stay open otherwise.

Today the click listener on `btnActionPositive` is the only place here that calls `viewModel.doWhenSendRequest()`. `labelBirthday` gets a text watcher and nothing else, so no editor action reaches the view model. Someone who has just typed the last digit must leave the keyboard and find the button. The listener also never touches the soft keyboard, so the keyboard stays up after the tap.

I want the key and the button to share one path. The button currently logs `USE_TERMS_DIALOG_OPTIONS` with `BirthDateSentEvent` and then calls the view model. If the key had its own copy of those two calls, they could drift apart, so I move them into `sendBirthDate()` and call it from both places. Calling `performClick()` on the button would also reuse the path, but it would tie the keyboard to the button's safe-click wrapper and would not decide when Done should be ignored.

For the decision itself I rely on `viewModel.state.value` rather than parsing the text in the fragment. `renderState` already shows the check icon from `state.isBirthdateValid`, so using the same property means Done works exactly when the user sees the check. A length test on the masked text would be weaker, because "99/99/2000" has all ten characters and is no date. I also require `isLoading` to be false, since the key does not pass through the button and nothing else in this path would stop a second request. If the state has no value yet, Done sends nothing.

Take "12/05/2" in the field. With the present lines, Done has no listener to call, and the platform's default handling of that action closes the keyboard without sending anything. With the new lines the view model presumably reports this partial date as invalid, so `handleKeyboardAction` skips the send and returns true. That consumes the action, and the keyboard stays open for the remaining digits. Returning false there would let the default handling close it, which is wrong for an unfinished date.

Now take "12/05/1990", assuming the view model reports it as valid and no request is running. At present Done still only closes the keyboard, and a tap on the button sends the date but leaves the keyboard open. Afterwards both routes log the same event, close the keyboard and call `doWhenSendRequest()` once. If Done is pressed again while `isLoading` is true, nothing is logged or sent.

The button must keep its behaviour for an invalid date, so `sendBirthDate()` always logs and calls the view model, as the listener does now. Only the closing of the keyboard depends on validity. I read the state and hide the keyboard before calling the view model, because the call may change the state or trigger navigation straight away, and I want the window token while the field is certainly still attached.

The field also has to offer Done in the first place. I set the action in code and replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags from the layout survive. The layout's input type still has to be checked: a multi-line field may show Enter instead of the action. Other editor actions return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`, so it does not send the date. Two imports are needed for the input method classes and one for `Context`, and the header comment should mention the second way to send.

A test should drive the state and fire the editor action on `labelBirthday`. It should pin one send for a valid idle state, no send for an invalid or loading state, and a false result for an action other than Done. It should also check that the button still calls the view model when the date is invalid, and that both routes log the same event.

@@ -2,15 +2,19 @@
  * Collects a birth date before the terms flow continues. Masked input goes to AskAgeViewModel. Its
  * state LiveData drives the check icon, the error text and the spinner. Its events LiveData shows
  * a toast or navigates to the parents-email or acceptance screen. Before a configured date, the
- * screen also offers a read-later path that reopens MainActivity.
+ * screen also offers a read-later path that reopens MainActivity. The birth date is sent with the
+ * positive button or, once it is valid, with the keyboard's Done key.
  */
 package br.com.lanvato.terms.askAge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -88,12 +92,15 @@
         // dd/MM/yyyy format parsed for the limit date.
         maskedTextWatcher = MaskedTextWatcher("##/##/####", binding.labelBirthday, birthDateWatcherListener)
         binding.labelBirthday.addTextChangedListener(maskedTextWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.labelBirthday.imeOptions =
+            (binding.labelBirthday.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.labelBirthday.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
         // Stays hidden until renderState reports a valid birth date.
         binding.inputLayout.isEndIconVisible = false
 
         binding.btnActionPositive.setClickListener {
-            logEvent("USE_TERMS_DIALOG_OPTIONS", BirthDateSentEvent)
-            viewModel.doWhenSendRequest()
+            sendBirthDate()
         }
 
         binding.btnActionNegative.setClickListener {
@@ -125,6 +132,35 @@
         }
     }
 
+    /**
+     * Sends the birth date on Done if it is valid and no request is running. Done is consumed in
+     * every case, so the keyboard stays open while the date still has to be completed.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val state = viewModel.state.value
+        if (state != null && state.isBirthdateValid && !state.isLoading) {
+            sendBirthDate()
+        }
+        return true
+    }
+
+    private fun sendBirthDate() {
+        logEvent("USE_TERMS_DIALOG_OPTIONS", BirthDateSentEvent)
+        // Done before the request, which may change the state or navigate away.
+        if (viewModel.state.value?.isBirthdateValid == true) {
+            hideKeyboard()
+        }
+        viewModel.doWhenSendRequest()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.labelBirthday.windowToken, 0)
+    }
+
     private fun renderState(state: AskAgeViewState) {
         binding.inputLayout.isEndIconVisible = state.isBirthdateValid
 
